On the food screen, a keyword search can only be started by tapping the search button. After typing, users have to leave the keyboard and reach for it. The keyboard's own search key, and Enter on a hardware keyboard, should start the same search with the same result as the button. One press should start one search, and the keyword field should hold a single line.

The keyword field is looked up and stored, and the only thing wired for searching is the click listener on searchBtn. Nothing here listens for editor actions on the field, so a search or Enter key pressed while typing gets whatever the platform does by default, and that never reaches the button's listener. For a box whose sole purpose is to take a keyword, the key under the user's thumb ought to finish the job.

I attach an OnEditorActionListener to the field and have it call searchBtn.performClick(). The alternative is to build the intent a second time in the new listener, or to pull the click body out into a method. Going through the button is smaller, and it guarantees that the key and the tap cannot drift apart: whatever the click listener does with a filled or an empty field, the key does too. I also set IME_ACTION_SEARCH so that the soft keyboard is asked to offer a search key, and call setSingleLine(), because a multi-line field normally gets a line-break key instead. I am not sure what the layout already sets for this field, so making both calls in code keeps the behaviour from depending on it. If the field accepts line breaks at present, it stops doing so, which suits a keyword.

The two kinds of keyboard report differently. A soft search key arrives as IME_ACTION_SEARCH. A hardware Enter arrives as IME_NULL together with a KeyEvent, and once the listener consumes the press it is called again for the release, and for repeats while the key is held. Acting on each of those calls would open the list several times, so only ACTION_DOWN with a repeat count of 0 triggers the click. The repeats and the release still return true, which keeps the default Enter handling from moving focus away. Any other action returns false and stays with the platform.

Take "apple" typed in the field. Today the soft search key starts no search; with the listener, actionId equals IME_ACTION_SEARCH, the button is clicked once and the call returns true. Now take Enter held briefly, giving a press with repeat count 0, a press with repeat count 1 and a release. Today none of them starts a search; afterwards the first one clicks the button and the other two are swallowed, so exactly one search begins.

A test should send IME_ACTION_SEARCH to the field and check that the same activity starts as after a button tap, then repeat that with the field empty and compare the outcome with a tap. A third case should feed the press, repeat and release sequence and expect a single start. ParentingTest already launches FoodActivity, so it is a natural home for these. Tapping the button itself needs no new case, since its listener is still attached the same way.

@@ -8,10 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lanrarel.qbaby.R;
 import com.lanrarel.qbaby.activity.model.ArticleSongsSort;
@@ -65,6 +68,29 @@
 		}
 		keyword = (EditText) findViewById(R.search.key_word);
 		searchBtn = (Button) findViewById(R.search.btn);
+		// The keyboard can start the search too. A soft keyboard reports its search key as
+		// IME_ACTION_SEARCH, while a hardware Enter arrives as IME_NULL with its key event.
+		keyword.setSingleLine();
+		keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchBtn.performClick();
+					return true;
+				}
+				if (actionId == EditorInfo.IME_NULL && event != null) {
+					// Enter is reported for the press, for each repeat while it is held and
+					// for the release. Only the first press may start a search.
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						searchBtn.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		searchBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
